While the intro flow is fetching user data, the screen shows only a spinner and the heading "Setting up User", however long that takes. Back presses are blocked there, so on a slow connection a user cannot tell a long wait from a frozen app. After about eight seconds of waiting, the fetch screen should also show a short message under the heading, saying that this is taking longer than usual and suggesting a check of the internet connection. Quick fetches should look exactly as they do today, and the other intro screens should not change.

The fetch screen is static: a spinner with an AuthHeading reading "Setting up User", and nothing after it in the column. Nothing on it depends on time, so the first second and the sixtieth look identical. The header comment says the fragment blocks back presses once its view is created, which makes this worse: a user stuck on a slow network has neither information nor an obvious way out. What is missing is some sign that the app knows the wait is long.

I want that sign to be a line of text that appears late. Showing it from the start would be simpler, but it would flash a connection warning at everyone whose fetch is perfectly healthy, and "longer than usual" would be untrue. Eight seconds is a judgement call: long enough that a normal fetch should probably be over, short enough to arrive before most people give up. I keep it as a named constant above the class so it is easy to tune.

The timing could live in the view model as another piece of UI state or another screen value. I decide against that. How long this screen has been visible is a presentation matter, and a new screen value would have to be handled wherever the screen is matched. Keeping it in the composition means a LaunchedEffect that delays and then flips a remembered boolean. When the screen moves on, the effect leaves the composition and its coroutine is cancelled, so no late message can surface over a later screen.

I put the flag and the effect in a small private composable of their own, called right after the heading inside the column. It emits nothing until the delay passes, and the flag is read only there, so the flip concerns the hint and not the spinner. For the text I use BasicText from Compose foundation, which the file already depends on for its layouts, with an explicit style. Reusing AuthHeading would give the hint the same weight as the real heading, and I want it to read as secondary.

Two inputs make the difference concrete. If the fetch takes 2,000 ms, the user today sees the spinner and "Setting up User" for two seconds; with the hint in place they see the same, because the delay is cancelled at 2,000 of its 8,000 ms. If the fetch takes 20,000 ms, today's screen is unchanged for all twenty seconds. With the hint, the first eight look as they do now, and for the remaining twelve the message about the wait and the connection sits beneath the heading.

The edge case I care about most is a recreated view. The header comment notes that it resumes from the stored screen value, so a rotation mid-fetch lands back on the fetch screen with a new composition. The remembered flag does not survive that, so the count starts again and a visible hint disappears for another eight seconds. I accept this: saving the flag alone would keep a hint already shown but still lose a partly elapsed wait, and tracking the real start time belongs with the fetch itself. The header comment should mention both the hint and the restarted count, or it would describe the fetch state incompletely.

A smaller visual effect is that the column's content grows when the hint arrives, so with centred content the spinner and heading will probably shift up slightly. Reserving the space with invisible text would avoid that, but a screen reader could then announce a message that is not yet meant to be there, which is worse.

A Compose test with a controlled clock should pin this down. With the fetch content set, the hint must be absent just before 8,000 ms and present just after it, with "Setting up User" there at both moments. A second case should remove the fetch content before the delay ends, advance well past it, and check that the hint never appears.

@@ -3,8 +3,9 @@
  * value in a view model shared with the activity. When the view is created, the fragment blocks
  * back presses, asks the view model to start, and then collects its state so that each new screen
  * value recomposes the content. The splash state shows the app title, the fetch state shows a
- * spinner with a heading, and the main state replaces the navigation graph. Because the view model
- * outlives the fragment, a recreated view resumes from the screen value already stored.
+ * spinner with a heading, joined by a hint once the wait runs long, and the main state replaces the
+ * navigation graph. Because the view model outlives the fragment, a recreated view resumes from the
+ * screen value already stored, though the wait for the hint is counted afresh.
  */
 package beldeno.app.tabdeel.ui.old.intro
 
@@ -20,18 +21,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/** How long the fetch screen stays up before it tells the user that the wait is unusually long. */
+private const val SLOW_FETCH_HINT_DELAY_MS = 8_000L
 
 class IntroFragment : Fragment() {
     /**
@@ -55,6 +69,32 @@
             )
             AuthHeading(
                 text = "Setting up User"
+            )
+            SlowFetchHint()
+        }
+    }
+
+    /**
+     * Draws nothing at first, then a short message once the fetch screen has been up for
+     * [SLOW_FETCH_HINT_DELAY_MS]. Leaving the screen earlier cancels the wait.
+     */
+    @Composable
+    private fun SlowFetchHint() {
+        var isTakingLong by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_FETCH_HINT_DELAY_MS)
+            isTakingLong = true
+        }
+
+        if (isTakingLong) {
+            BasicText(
+                text = "This is taking longer than usual. Please check your internet connection.",
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
             )
         }
     }
